The group detail screen shows the group number, but there is no way to copy it. Only the join check code can be copied, and only when the group joins by code. Users want to long-press the number to copy it, so they can share it.

Today the only copy action on this screen is the btnCopy handler. It puts basicBean.getAssonInfo().getCheckcode() on the clipboard under the label "Label" and shows the toast "复制成功". The group number appears in tvSqNum, filled from assonInfo.getAssonId(), but nothing lets the user copy it. Sharing a group therefore means retyping the number by hand. This is worst for groups that join by application, payment or open access, where btnCopy is hidden.

I plan to attach a long-click handler to tvSqNum inside setupActionListeners, next to the btnCopy handler. I prefer this to a second visible button because it needs no layout change and leaves the view where it already is. The clipboard and toast code would then exist twice, so I move it into a small private helper that takes the text to copy. btnCopy calls that helper with the check code and keeps the same label and toast text. The long-click handler calls it with getAssonId(). Installing the handler in setupActionListeners means it is set again on every successful reply. Like the other handlers, it is replaced rather than stacked, and it reads basicBean when the click happens, so after a reload it copies the current number.

There are a few edge cases. The long-click handler can exist while basicBean or its assonInfo is null, because setupActionListeners runs even when parsing gives no bean. In that case it returns false, so the press is not consumed and nothing is copied. Otherwise it returns true. If getAssonId() returns null, the helper passes null as the clip text, which is the same as btnCopy does today with a null check code. A Robolectric test should feed a reply, long-press tv_sq_num, and check that the clipboard holds the id. It should also check that btnCopy still copies the check code.

Example: take a reply with assonId "10086" and type 2. Today btnCopy is hidden, and a long press on the number does nothing. With the new handler, the same long press puts "10086" on the clipboard and shows "复制成功". For a type 0 group with check code "ABCD", btnCopy still copies "ABCD", as it does now.

@@ -161,11 +161,21 @@
                 if (basicBean == null || basicBean.getAssonInfo() == null) {
                     return;
                 }
-                ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Places the check code on the clipboard as plain text under the label "Label".
-                clip.setPrimaryClip(ClipData.newPlainText("Label"+"", basicBean.getAssonInfo().getCheckcode()));
-
-                Toast.makeText(NewBasicSqActivity.this,"复制成功",Toast.LENGTH_SHORT).show();
+                copyToClipboard(basicBean.getAssonInfo().getCheckcode());
+            }
+        });
+
+        //长按社圈号，复制社圈号
+        tvSqNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while no reply has been parsed into a bean with assonInfo.
+                if (basicBean == null || basicBean.getAssonInfo() == null) {
+                    return false;
+                }
+                copyToClipboard(basicBean.getAssonInfo().getAssonId());
+                return true;
             }
         });
 
@@ -250,6 +260,16 @@
         basicBean=gson.fromJson(result, SqBasicBean.class);
     }
 
+    /**
+     * 把文本以纯文本形式复制到剪贴板（标签为"Label"），并提示复制成功
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("Label"+"", text));
+
+        Toast.makeText(NewBasicSqActivity.this,"复制成功",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_basic_sq;
